Engine output reaches the UI as ordinary algebraic notation, with piece letters such as "1. Nf3 Nf6 2. Bb5". The chess string formatter only restyles text that already contains Unicode chess symbols, so these letters are shown as plain Latin text. I want a way to show such move lines in figurine style with the chess font, without touching ordinary words in the same line. Existing callers that already pass Unicode symbols must keep getting exactly what they get today.

The current formatter copies the input into a SpannableStringBuilder and looks at each character. When the character is one of the six white-piece code points from '\u2654' to '\u2659', it swaps in the font's own glyph from mUnicodeToChess. Any character that is then in mChessChars gets a FontSpan. The conversion is driven entirely by those Unicode keys. A line written in standard algebraic notation, where pieces are the uppercase letters K, Q, R, B and N, contains no key, so it comes back as plain text with no span.

The engine fragment passes each line to formatChessString and shows it in a Snackbar. I don't want to change what that method does for its input, because a line that happens to contain "Best move" must not be altered. So I'll add a separate public entry point for figurine formatting. It rewrites SAN piece letters into the matching Unicode symbols and then hands the result to formatChessString. That keeps all the font and span logic in one place, and the existing method stays exactly as it is.

The hard part is telling which uppercase letters are pieces. Turning every K, Q, R, B and N into a piece would wreck words. A letter counts as a piece only where a SAN move can follow it. It must not be preceded by a letter or digit, and it must be followed by an optional file, an optional rank, an optional 'x', and then a destination square made of a file a–h and a rank 1–8. That covers "Nf3", "Nbd7", "R1e2", "Rfe1", "Qh4xe1" and "Bxe5+". Promotions like "e8=Q" need a second case, because the piece follows '=' and no square comes after it. For that case Q, R, B and N are accepted directly after '='. Both cases go into one precompiled java.util.regex Pattern, so the method needs imports for Pattern and Matcher.

Each match is a single letter replaced by a single Unicode character, so string positions never shift. I can run the matcher over the original sequence and write into a StringBuilder at the same index. The letter-to-symbol table goes into a second HashMap that is filled in the existing static block. K maps to '\u2654', Q to '\u2655', R to '\u2656', B to '\u2657' and N to '\u2658'. Those are the same keys mUnicodeToChess already knows, so formatChessString picks them up with no further change. Pawn moves carry no letter in SAN, so the pawn symbol is never produced from a letter. Unicode symbols already in the input still pass through and get converted as before.

Edge cases I checked against the pattern. "Best" is left alone: after B, "es" cannot be read as an optional file and rank followed by a square. "O-O" has no piece letter. Lowercase file letters like the b in "bxc3" are never uppercase, so they are ignored. "Ka1" converts. A rank digit before the letter, as in "8N", blocks the match because of the negative lookbehind, and that is fine since no SAN move looks like that.

Concrete values: "1. Nf3 Nf6" today comes back from formatChessString unchanged, with no spans at all. The new method turns the N at index 3 and the N at index 7 into '\u2658'. formatChessString then converts each one to '\u00a4' and puts a FontSpan on positions 3 and 7. For "e8=Q+", the Q at index 3 becomes '\u2655' and then '\u00a3' with a span, and the rest stays plain text.

A test should pin down several things. Plain words such as "Best" and "Nice" must stay untouched. Disambiguated moves, captures and promotions must each get exactly one span on the piece character. Castling and pawn moves must have no spans. Whether the engine fragment should call the new method instead is a separate decision, and its current call keeps today's behaviour.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FontUtils {
     private static final HashMap<Character, Character> mUnicodeToChess = new HashMap<Character, Character>();
@@ -15,6 +17,15 @@
      * converts the Unicode keys to these characters and applies the font to them.
      */
     private static final ArrayList<Character> mChessChars = new ArrayList<>();
+    /**
+     * Algebraic notation piece letters mapped to the Unicode symbols understood by formatChessString.
+     */
+    private static final HashMap<Character, Character> mLetterToUnicode = new HashMap<Character, Character>();
+    /**
+     * Matches a piece letter that starts a SAN move (e.g. Nf3, Nbd7, Qh4xe1) or follows a promotion sign.
+     */
+    private static final Pattern mSanPiece = Pattern.compile(
+            "(?<![A-Za-z0-9])[KQRBN](?=[a-h]?[1-8]?x?[a-h][1-8])|(?<==)[QRBN]");
 
     static {
         mUnicodeToChess.put('\u2654', '\u00a2');
@@ -30,6 +41,12 @@
         mChessChars.add(mUnicodeToChess.get('\u2657'));
         mChessChars.add(mUnicodeToChess.get('\u2656'));
         mChessChars.add(mUnicodeToChess.get('\u2659'));
+
+        mLetterToUnicode.put('K', '\u2654');
+        mLetterToUnicode.put('Q', '\u2655');
+        mLetterToUnicode.put('N', '\u2658');
+        mLetterToUnicode.put('B', '\u2657');
+        mLetterToUnicode.put('R', '\u2656');
     }
 
     /**
@@ -56,4 +73,24 @@
 
         return spannable;
     }
+
+    /**
+     * Converts piece letters of moves in standard algebraic notation to ChessBoard symbols,
+     * leaving other words intact, and also converts any printable Unicode chess symbols
+     * @param context context for loading the font
+     * @param sequence a string with moves in algebraic notation
+     * @return a char sequence with ChessBoard symbols in place of piece letters
+     */
+    public static CharSequence formatFigurineString(Context context, String sequence) {
+        StringBuilder converted = new StringBuilder(sequence);
+        Matcher matcher = mSanPiece.matcher(sequence);
+
+        // Each letter is replaced by a single symbol, so positions in the original string stay valid.
+        while(matcher.find()) {
+            int i = matcher.start();
+            converted.setCharAt(i, mLetterToUnicode.get(sequence.charAt(i)));
+        }
+
+        return formatChessString(context, converted.toString());
+    }
 }
